Every tap of the check button during the ending conversation runs one long chain of message-id comparisons. The current id is checked against each line of the script in order, so late lines cost up to fifteen comparisons. A tap that matches nothing pays for the whole chain. The script order and who speaks each line are buried across dozens of near-identical branches, which makes them hard to check. Each tap should find the next line with a single lookup. The shown messages, speakers, sounds, picture changes and movie hand-offs must stay exactly the same.

TapCheck is the handler behind every tap of ButtonCheck, and for most of the ending it is the only thing the player does. In Turn 1 and Turn 2 it walks a chain of else-if branches. Each branch calls JudgeString(Access.CurrentMsg, "msgeventNNN") until one matches, then calls SetMsg with the successor id, a character number and true for the sound flag. The chain for Turn 1 checks msgevent401 through msgevent415, which is fifteen branches. The chain for Turn 2 checks msgevent416 through msgevent426, which is eleven branches.

The cost of a tap therefore grows with how far the conversation has gone. Take a tap at Turn 1 while msgevent414 is current. The present code makes fourteen JudgeString calls before it reaches the branch that calls SetMsg("msgevent415", 2, true). A tap at Turn 1 whose id matches none of the branches runs all fifteen calls and then does nothing. That happens, for example, if a tap lands while Turn is already 1 but a movie has changed the id. A tap at Turn 2 with msgevent425 current makes ten calls before it sets msgevent426 with character 2.

The comparisons are cheap one by one. But they are repeated for every line of dialogue, and they sit on the path that has to answer the tap at once. They are also the wrong shape for the data. The script is really a list: an ordered sequence of ids, each with the speaker shown for it. The code spells that list out as branches. The only way to check the order or a speaker number is to read twenty-six near-identical branches.

My plan is to state each talk as two parallel static arrays. One array holds the message ids in order. The other holds the character number used when that id is shown. I also build a HashMap from id to its position in the array, once per class, in a static initializer fed by a small BuildIndex helper. A tap then does one hash lookup of Access.CurrentMsg. If the id is not in the map, the tap returns and does nothing, exactly as an unmatched chain does today. If the id is the last entry, the tap runs the phase hand-off. Otherwise it calls SetMsg with the next id and that id's character number, with the sound flag still true.

With the new lines, the msgevent414 example looks up index 13 in Talk1Index. That is not the last index, which is 14, so the next id is Talk1Msg[14], "msgevent415", and Talk1Character[14] is 2. The result is the same SetMsg("msgevent415", 2, true) as before, reached with one lookup instead of fourteen calls. For msgevent425 at Turn 2, the lookup gives index 9. The next entry is Talk2Msg[10], "msgevent426", with Talk2Character[10] equal to 2, which matches the old branch.

The character arrays must be copied exactly from the current branches. For Turn 1 the speakers of 402 through 415 are 1, 3, 1, 1, 1, 3, 1, 1, 1, 1, 3, 1, 3, 2. For Turn 2 the speakers of 417 through 426 are 3, 3, 2, 2, 3, 3, 2, 3, 3, 2. The first slot of each array belongs to msgevent401 or msgevent416. The tap never shows those ids itself, because the conversation enters with them already current. So that slot holds 0 and is never read, and I say so in a comment next to the arrays.

A few steps do more than send the next line, and they have to keep their exact order. Moving to msgevent406 shows MsgPicOperation before SetMsg, then sets both ImageGirl and ImageBoy to level 20 after it. Moving to msgevent407 hides MsgPicOperation before SetMsg, then sets ImageGirl to 60 after it. In Turn 2, moving to msgevent418 sets ImageGirl to 40 and ImageBoy to 60 after SetMsg. I keep these as checks on the next id around the single SetMsg call: a picture check before it and an image-level check after it. That costs at most four string equality checks on the id being shown in Turn 1, and one in Turn 2. I considered keying the effects on array positions 5 and 6 instead. But a hard-coded index would silently break if a line were ever inserted into the script, while the id names stay meaningful.

I also considered a switch on the string. It would remove the JudgeString calls, but it keeps the script spread across cases and still puts each id next to its successor by hand. The array-plus-index shape keeps the order in one place, and the successor simply follows from position.

The hand-offs stay as they are. When msgevent415 is current at Turn 1, the tap sets Turn to 2, hides the message, disables ButtonCheck, sets MovieNum to 2 and starts the movie. When msgevent426 is current at Turn 2, it does the same for Turn 3 and movie 3. Turn 0 is not touched: it still needs only the single msgevent401 check, and that branch already costs one call. Turn 3 still matches nothing, because neither index is consulted for it. I keep the existing comments: the first tap after movie 1 shows msgevent402, Turn 2 starts from msgevent416, and TapCheck has no branch for Turn 3. The javadoc of TapCheck says each branch matches the current id. I reword it to describe the lookup. Its statement that an unmatched id does nothing stays true.

One edge needs care. Access.CurrentMsg may be null before any message is set. HashMap.get(null) returns null rather than throwing, so such a tap is ignored. JudgeString is probably a null-safe equality check in Base, which would have given the same result, but that still has to be checked. The swap to a map assumes JudgeString compares whole strings. If it matched by prefix or contained text, the behaviour could differ for ids that are not in the script. All the script ids have the same length and are distinct, so for real ids the two agree.

The index maps are static and built once with a capacity twice the array length, so they never rehash. Nothing else in the class changes. SetMsg still writes Access.CurrentMsg before MsgOperation.SetMsg, and that is what moves the next lookup forward. MapEvent4 still calls RQCheckEnable, RQFinish and RQMsgSet unchanged. I add the imports for HashMap and Map.

A test should drive TapCheck through the whole script, starting with Turn at 1 and CurrentMsg at msgevent401. After each tap it should record the id, character and sound flag that reach SetMsg. The sequence must be 402 through 415 with the speakers listed above. The tap on msgevent415 must produce Turn 2, MovieNum 2 and a disabled button, with no further SetMsg. The same test should check the picture visibility around 406 and 407, and the image levels at 406, 407 and 418. It should also pin that an unknown id, a null id, or msgevent415 at Turn 2 leaves Turn and CurrentMsg untouched.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,30 @@
 
     //進行段階
     int Turn = 0;
+
+    //話し合いの台詞順と話者（先頭は現在の台詞として入るため話者は未使用）
+    static final String[] Talk1Msg = {
+            "msgevent401", "msgevent402", "msgevent403", "msgevent404", "msgevent405",
+            "msgevent406", "msgevent407", "msgevent408", "msgevent409", "msgevent410",
+            "msgevent411", "msgevent412", "msgevent413", "msgevent414", "msgevent415"};
+    static final int[] Talk1Character = {0, 1, 3, 1, 1, 1, 3, 1, 1, 1, 1, 3, 1, 3, 2};
+    static final String[] Talk2Msg = {
+            "msgevent416", "msgevent417", "msgevent418", "msgevent419", "msgevent420",
+            "msgevent421", "msgevent422", "msgevent423", "msgevent424", "msgevent425",
+            "msgevent426"};
+    static final int[] Talk2Character = {0, 3, 3, 2, 2, 3, 3, 2, 3, 3, 2};
+
+    //台詞IDから表の位置を一回で引くための索引
+    static final Map<String, Integer> Talk1Index = BuildIndex(Talk1Msg);
+    static final Map<String, Integer> Talk2Index = BuildIndex(Talk2Msg);
+
+    static Map<String, Integer> BuildIndex(String[] Msgs) {
+        Map<String, Integer> Index = new HashMap<String, Integer>(Msgs.length*2);
+        for (int i=0; i<Msgs.length; i++) {
+            Index.put(Msgs[i], i);
+        }
+        return Index;
+    }
 
     //ムービー未スタートの確認
     Boolean Start = false;
@@ -198,9 +224,10 @@
     }
 
     /**
-     * Each branch finds the current message id and stores its successor, with a character number
-     * and sound flag, through SetMsg. A tap whose message id matches no branch for the current
-     * Turn does nothing, and when Turn is 3 no branch matches at all.
+     * Each talk looks the current message id up in its index once and stores the next id of the
+     * same table, with its character number and sound flag, through SetMsg. A tap whose message
+     * id is not in the table for the current Turn does nothing, and when Turn is 3 no table is
+     * consulted at all.
      */
     private void TapCheck() {
         //相談スタート
@@ -217,42 +244,13 @@
         }
         //話し合い1
         else if (Turn==1) {
-            if (JudgeString(Access.CurrentMsg, "msgevent401")==true) {
-                // Turn has already moved to 1 while msgevent401 is still current, so the first tap
-                // after movie 1 shows msgevent402.
-                SetMsg("msgevent402", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent402")==true) {
-                SetMsg("msgevent403", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent403")==true) {
-                SetMsg("msgevent404", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent404")==true) {
-                SetMsg("msgevent405", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent405")==true) {
-                ImageAppear(MsgPicOperation, true);
-                SetMsg("msgevent406", 1, true);
-                MapEvent4.ImageGirl.setImageLevel(20);
-                MapEvent4.ImageBoy.setImageLevel(20);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent406")==true) {
-                ImageAppear(MsgPicOperation, false);
-                SetMsg("msgevent407", 3, true);
-                MapEvent4.ImageGirl.setImageLevel(60);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent407")==true) {
-                SetMsg("msgevent408", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent408")==true) {
-                SetMsg("msgevent409", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent409")==true) {
-                SetMsg("msgevent410", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent410")==true) {
-                SetMsg("msgevent411", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent411")==true) {
-                SetMsg("msgevent412", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent412")==true) {
-                SetMsg("msgevent413", 1, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent413")==true) {
-                SetMsg("msgevent414", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent414")==true) {
-                SetMsg("msgevent415", 2, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent415")==true) {
+            // Turn has already moved to 1 while msgevent401 is still current, so the first tap
+            // after movie 1 shows msgevent402.
+            Integer Index = Talk1Index.get(Access.CurrentMsg);
+            if (Index==null) {
+                return;
+            }
+            if (Index==Talk1Msg.length-1) {
                 // The last message of the first talk repeats the Turn 0 hand-off, this time to
                 // movie 2.
                 Turn = 2;
@@ -260,40 +258,43 @@
                 SetButtonEnable(ButtonCheck, false);
                 MapEvent4.MovieNum = 2;
                 MapEvent4.MovieStart(0, 50);
+                return;
+            }
+            String Next = Talk1Msg[Index+1];
+            if (Next.equals("msgevent406")) {
+                ImageAppear(MsgPicOperation, true);
+            } else if (Next.equals("msgevent407")) {
+                ImageAppear(MsgPicOperation, false);
+            }
+            SetMsg(Next, Talk1Character[Index+1], true);
+            if (Next.equals("msgevent406")) {
+                MapEvent4.ImageGirl.setImageLevel(20);
+                MapEvent4.ImageBoy.setImageLevel(20);
+            } else if (Next.equals("msgevent407")) {
+                MapEvent4.ImageGirl.setImageLevel(60);
             }
         }
         //話し合い2
         else if (Turn==2) {
             // This phase starts from msgevent416, not from msgevent415 where phase 1 ended.
-            if (JudgeString(Access.CurrentMsg, "msgevent416")==true) {
-                SetMsg("msgevent417", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent417")==true) {
-                SetMsg("msgevent418", 3, true);
-                MapEvent4.ImageGirl.setImageLevel(40);
-                MapEvent4.ImageBoy.setImageLevel(60);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent418")==true) {
-                SetMsg("msgevent419", 2, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent419")==true) {
-                SetMsg("msgevent420", 2, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent420")==true) {
-                SetMsg("msgevent421", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent421")==true) {
-                SetMsg("msgevent422", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent422")==true) {
-                SetMsg("msgevent423", 2, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent423")==true) {
-                SetMsg("msgevent424", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent424")==true) {
-                SetMsg("msgevent425", 3, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent425")==true) {
-                SetMsg("msgevent426", 2, true);
-            } else if (JudgeString(Access.CurrentMsg, "msgevent426")==true) {
+            Integer Index = Talk2Index.get(Access.CurrentMsg);
+            if (Index==null) {
+                return;
+            }
+            if (Index==Talk2Msg.length-1) {
                 // After this Turn is 3, and TapCheck has no branch for that value.
                 Turn = 3;
                 MsgOperation.HiddenMsg();
                 SetButtonEnable(ButtonCheck, false);
                 MapEvent4.MovieNum = 3;
                 MapEvent4.MovieStart(0, 50);
+                return;
+            }
+            String Next = Talk2Msg[Index+1];
+            SetMsg(Next, Talk2Character[Index+1], true);
+            if (Next.equals("msgevent418")) {
+                MapEvent4.ImageGirl.setImageLevel(40);
+                MapEvent4.ImageBoy.setImageLevel(60);
             }
         }
     }
